The result page draws its cards at random, and our tests do not allow for that properly. A check that a feature is not offered looks at one page, so it can pass by luck of the draw. The storage permission test needs one particular card to tap, yet settles for a page showing any card. Checks for absent cards should hold over many openings, on more than one kind of page. A test that needs a certain card should get a page offering it, or fail saying what the pages showed instead.

The page under test picks its cards at random a capped number of times, and the comment on `open` already admits the consequence: now and then a page shows fewer cards than it could. The helper answers that by opening the page again until a requested number of cards is there, at most ten times. That is the right instinct, but it covers only one of the ways chance gets into these tests.

The first gap is on the positive side. The condition that ends the loop is `titles(activity).size >= cards`, which is a count and says nothing about which cards are shown. The storage test passes `cards = 1` and then taps one specific card. The comment on the tap helper says that `single` fails on zero matches, so a page with one card that happens to be a different one satisfies `open` and then breaks in the tap.

That is not far-fetched. The storage test records five types: `WIFI_ACCELERATE`, `VIDEO_CLEAN`, `NOTIFICATION_CLEAN`, `POWER_SAVE` and `BATTERY_OPTIMIZING`. On a `MEMORY_ACCELERATE` page the comment in the install test says this leaves one candidate. The storage test uses an `ANTIVIRUS` page instead, where `MEMORY_ACCELERATE` is neither recorded nor the current page, so the memory card is probably still in the draw there.

Take a draw on that `ANTIVIRUS` page that yields only the memory card. Under the present loop the size is 1, 1 >= 1 holds, and the page is returned without the card the test wants. With a condition on the title, the same draw is rejected and the page is opened again. If the second page shows the wanted card, alone or beside another, that page is returned.

The second gap is on the negative side. With the default of `cards = 0`, the first page always passes, so a check for an absent card sees exactly one draw. Suppose the install check on the page broke and the card became a candidate when it should not be. A draw that shows nothing would still give an empty list, and `assertEquals(emptyList<String>(), ...)` would pass. An absence is only worth asserting over several draws.

So I want two things from the helpers: a way to ask for a page offering a given title, and a way to collect what many pages show. Both need the same single opening, so I move building the intent, setting up the activity and idling the looper into `openOnce`. `open` then loops over it with an optional `offering` title beside `cards`, and `draws` returns one list of titles per opening.

I considered recording `MEMORY_ACCELERATE` in the storage test as well, to narrow the candidates. It would rely on my knowing every card the `ANTIVIRUS` page can offer, and any feature added to the page later would bring the problem back. Asking for the title states what the test actually needs and keeps working however many candidates there are. Raising the attempt count would not help either, since the loop stops on the wrong page, not too early on an empty one.

When no attempt meets the request, the present helper quietly hands back the last page, and the reader gets a failure from further down the test. I make `open` throw an `AssertionError` that names the page type, the wanted count and title, and the titles of every page it opened. If ten pages are all empty, the message shows ten empty lists, which points at the offer itself. If they all show some other card, that is just as plain. A call with neither option still returns the first page, because a size of at least 0 always holds and a null title asks for nothing.

For the negative side, the install test now flattens ten pages and expects an empty list. If nine pages are empty and one shows the card, the flattened list holds that title and the check fails, where a single opening might have caught one of the nine. The first page is still among those checked, so nothing the old assertion caught gets through. The check on the `NOTIFICATION_CLEAN` page gets the same treatment, since it too is a claim that nothing is offered.

I also want the exclusions pinned as cases of their own. One records `WIFI_ACCELERATE` and requires that no `MEMORY_ACCELERATE` page offers the wifi or the memory card. The other opens a `MEMORY_ACCELERATE` page and then requires that no `ANTIVIRUS` page offers the memory card, which ties the recording done by one page to the filtering done by another. Today that recording is asserted only through `isRecorded`.

Both go through `assertEveryDrawLeavesOut`, which also requires at most two cards and no repeated card on each page. An empty draw passes these checks, and it should, since the page is allowed to show fewer. A draw of the wifi card plus one other has size 2 and no repeats, so only the last check fails, and its message gives the page number, the type and the titles shown. I use the helper once more in the install test, so the card is also held back on the `ANTIVIRUS` page while its app is missing.

The two tests that record the five types repeat the same list, and the storage test explains it by pointing at "the previous test", which is no longer the test right above it. Since I am touching both places, I put the list in `recordOtherFeatures` and say there what it leaves on a `MEMORY_ACCELERATE` page. That does away with the stale pointer and keeps the two setups from drifting apart.

Reopening a page has a side effect to keep in mind: opening records the page's own type. Repeated openings of one type should not change what that type offers, because the current feature is left out anyway, and the retry loop depends on this already. In the install test the `ANTIVIRUS` pages come before the final `MEMORY_ACCELERATE` page, so `ANTIVIRUS` is recorded by then. That can only take a card away, and the expected list there is just the one card.

The price is more activities per test, ten for each absence check where there was one. I keep the number in `maxOpenings` so the positive and the negative checks share a limit and it can be changed in one place. Ten draws are still no proof that a card can never appear, only much stronger evidence than one. Making the draw itself predictable would need a hook in the page, which is beyond what these tests should ask for.

@@ -49,6 +49,9 @@
      * it leaves out.
      */
     private val records = UsedCompletePageRecordManager.getInstance()
+    /** How many pages one check may open, as a single random draw can leave a card out by chance. */
+    private val maxOpenings = 10
+    private val chatCleanTitle = app.getString(R.string.wechat_clean_title)
 
     @Before
     fun setUp() {
@@ -62,20 +65,30 @@
         PolicyManager.getInstance().update(null)
     }
 
+    /** Builds a single page for [type], with its cards drawn once and laid out. */
+    private fun openOnce(type: CompleteRecommendType): Activity {
+        val intent = Intent(app, NewRecommandActivity::class.java).putExtra("recommend_type", type.ordinal)
+        val activity = Robolectric.buildActivity(NewRecommandActivity::class.java, intent).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     /**
      * Opens the page for [type]. The page draws its cards at random a capped number of times, so now and then it shows
-     * fewer than it could: with [cards] given, it is opened again until it shows that many, at most ten times.
-     */
-    private fun open(type: CompleteRecommendType, cards: Int = 0): Activity {
-        lateinit var activity: Activity
-        for (attempt in 1..10) {
-            val intent = Intent(app, NewRecommandActivity::class.java).putExtra("recommend_type", type.ordinal)
-            activity = Robolectric.buildActivity(NewRecommandActivity::class.java, intent).setup().visible().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            // With cards left at 0 the first attempt always passes, so only one page is built.
-            if (titles(activity).size >= cards) break
+     * fewer than it could: with [cards] given, it is opened again until it shows that many, and with [offering] given,
+     * until a card of that title is among them, at most [maxOpenings] times. If no page will do, this fails and lists
+     * what each of them showed.
+     */
+    private fun open(type: CompleteRecommendType, cards: Int = 0, offering: String? = null): Activity {
+        val rejected = mutableListOf<List<String>>()
+        for (attempt in 1..maxOpenings) {
+            val activity = openOnce(type)
+            val shown = titles(activity)
+            // With neither option given the first attempt always passes, so only one page is built.
+            if (shown.size >= cards && (offering == null || offering in shown)) return activity
+            rejected.add(shown)
         }
-        return activity
+        throw AssertionError("No $type page showed at least $cards cards and the title $offering; pages showed $rejected")
     }
 
     private fun cards(activity: Activity): List<View> {
@@ -84,6 +97,31 @@
     }
 
     private fun titles(activity: Activity) = cards(activity).map { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() }
+
+    /**
+     * The titles on each of [maxOpenings] pages for [type]. Checks that a card is absent use this, as one page may miss
+     * the card by chance.
+     */
+    private fun draws(type: CompleteRecommendType): List<List<String>> = List(maxOpenings) { titles(openOnce(type)) }
+
+    /** Checks that no page for [type] shows a title from [leftOut], more than two cards, or one card twice. */
+    private fun assertEveryDrawLeavesOut(type: CompleteRecommendType, vararg leftOut: String) {
+        draws(type).forEachIndexed { index, shown ->
+            val message = "page ${index + 1} for $type showed $shown"
+            assertTrue(message, shown.size <= 2)
+            assertEquals(message, shown.size, shown.toSet().size)
+            assertTrue(message, shown.none { it in leftOut })
+        }
+    }
+
+    /**
+     * Marks five features used. On a MEMORY_ACCELERATE page that leaves only the wechat_clean_title
+     * card as a candidate.
+     */
+    private fun recordOtherFeatures() = listOf(
+        CompleteRecommendType.WIFI_ACCELERATE, CompleteRecommendType.VIDEO_CLEAN, CompleteRecommendType.NOTIFICATION_CLEAN,
+        CompleteRecommendType.POWER_SAVE, CompleteRecommendType.BATTERY_OPTIMIZING
+    ).forEach { records.record(it) }
 
     /**
      * Finds the one card titled wechat_clean_title (single fails on zero or on two) and clicks its
@@ -114,24 +152,36 @@
         assertTrue(shown.none { it == app.getString(R.string.wifi_accelerate) || it == app.getString(R.string.memory_boost) })
         // Opening the page recorded its own type.
         assertTrue(records.isRecorded(CompleteRecommendType.MEMORY_ACCELERATE))
-        // With the records made so far, a NOTIFICATION_CLEAN page is expected to show no cards.
-        assertEquals(emptyList<String>(), titles(open(CompleteRecommendType.NOTIFICATION_CLEAN)))
+        // With the records made so far, no NOTIFICATION_CLEAN page is expected to show any card.
+        assertEquals(emptyList<String>(), draws(CompleteRecommendType.NOTIFICATION_CLEAN).flatten())
+    }
+
+    @Test
+    fun neverOffersTheCurrentOrAFinishedFeatureHoweverTheDrawFalls() {
+        records.record(CompleteRecommendType.WIFI_ACCELERATE)
+        assertEveryDrawLeavesOut(
+            CompleteRecommendType.MEMORY_ACCELERATE, app.getString(R.string.wifi_accelerate), app.getString(R.string.memory_boost)
+        )
+    }
+
+    @Test
+    fun leavesAFeatureOutOfOtherPagesOnceItsOwnPageWasOpened() {
+        // Nothing is recorded by hand: opening the first page is what marks its feature used.
+        open(CompleteRecommendType.MEMORY_ACCELERATE)
+        assertEveryDrawLeavesOut(CompleteRecommendType.ANTIVIRUS, app.getString(R.string.memory_boost))
     }
 
     @Test
     fun offersWeChatCleanOnlyWhenWeChatIsInstalled() {
-        // Marks five features used so that, on a MEMORY_ACCELERATE page, only the
-        // wechat_clean_title card is left as a candidate.
-        listOf(
-            CompleteRecommendType.WIFI_ACCELERATE, CompleteRecommendType.VIDEO_CLEAN, CompleteRecommendType.NOTIFICATION_CLEAN,
-            CompleteRecommendType.POWER_SAVE, CompleteRecommendType.BATTERY_OPTIMIZING
-        ).forEach { records.record(it) }
-        // Without com.tencent.mm installed, that card is dropped too, leaving an empty list.
-        assertEquals(emptyList<String>(), titles(open(CompleteRecommendType.MEMORY_ACCELERATE)))
+        recordOtherFeatures()
+        // While its app is not installed, the one card left is dropped too, so every page is empty.
+        assertEquals(emptyList<String>(), draws(CompleteRecommendType.MEMORY_ACCELERATE).flatten())
+        // Other pages hold the card back as well, whatever else they may offer.
+        assertEveryDrawLeavesOut(CompleteRecommendType.ANTIVIRUS, chatCleanTitle)
 
         installWeChat()
-        // cards = 1 retries up to ten times in case a random draw shows nothing.
-        assertEquals(listOf(app.getString(R.string.wechat_clean_title)), titles(open(CompleteRecommendType.MEMORY_ACCELERATE, cards = 1)))
+        // Opened again in case a random draw shows nothing; the card must then be the only one.
+        assertEquals(listOf(chatCleanTitle), titles(open(CompleteRecommendType.MEMORY_ACCELERATE, offering = chatCleanTitle)))
     }
 
     @Test
@@ -155,14 +205,10 @@
     @Test
     fun aCleaningCardAsksForStorageFirst() {
         installWeChat()
-        // Same records as the previous test, with the package installed, so the wechat_clean_title
-        // card can be offered on an ANTIVIRUS page.
-        listOf(
-            CompleteRecommendType.WIFI_ACCELERATE, CompleteRecommendType.VIDEO_CLEAN, CompleteRecommendType.NOTIFICATION_CLEAN,
-            CompleteRecommendType.POWER_SAVE, CompleteRecommendType.BATTERY_OPTIMIZING
-        ).forEach { records.record(it) }
-
-        val denied = open(CompleteRecommendType.ANTIVIRUS, cards = 1)
+        recordOtherFeatures()
+
+        // An ANTIVIRUS page may draw some other card, so ask for the one that is tapped below.
+        val denied = open(CompleteRecommendType.ANTIVIRUS, offering = chatCleanTitle)
         tapWeChatCard(denied)
         // Without storage permission, the tap shows a PermissionDialog and starts nothing.
         assertTrue(ShadowDialog.getLatestDialog() is PermissionDialog)
@@ -171,7 +217,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // A fresh page after the grant; the tap now starts PellaNiaActivity, named by its class,
         // and closes the result page.
-        val granted = open(CompleteRecommendType.ANTIVIRUS, cards = 1)
+        val granted = open(CompleteRecommendType.ANTIVIRUS, offering = chatCleanTitle)
         tapWeChatCard(granted)
         assertEquals("com.ralrobex.master.function.clean.wechat.PellaNiaActivity", shadowOf(granted).nextStartedActivity.component!!.className)
         assertTrue(granted.isFinishing)
